When Android destroys and rebuilds the invoice screen, for example after a rotation or after reclaiming the app in the background, the chosen invoice type and invoice content fall back to their defaults. The boxes on screen can then disagree with what is actually sent on save. The user's type (personal, ordinary or special) and content choice should survive a rebuild, while a fresh opening keeps today's defaults.

The two choices that decide what this screen sends live in plain int fields. `invoiceType` starts at 2, with 1 for personal and 3 for special, and `invoiceDetail` runs from 1 to 6 for the six content checkboxes. Nothing writes either of them to the saved instance state, and `onCreate` ends with `initData` and `initUI` whether the screen is new or rebuilt. A rebuilt instance therefore starts over from the defaults, which for the content is probably 1, set in `initUI`.

What makes this worse than a lost selection is that Android restores the checked state of views with ids by itself, after `onCreate` has returned. Take a user who picked special and content 3. After a rebuild, the special box probably comes back ticked while `invoiceType` is 2, so an ordinary invoice would go out from a form that shows a special one. The personal choice suffers in the same way: its box returns ticked, but the type is 2 and the company sections are probably the ones showing. If the manifest handles rotation itself, that route disappears, but a reclaimed process still leads here.

I save the two ints in `onSaveInstanceState` and put them back right after `initUI`. The order matters, because `initUI` would otherwise overwrite them. With type 3 and content 3 saved, `restoreChoices` calls `setInvoiceType` for the special box, then picks index 2 of `contentIds`, which is `checkbox_jiaju`. With type 1 saved, it goes through `onViewClicked` with the personal box, so the sections and the heading change exactly as they do on a tap. That relies on the field being bound to the view with the matching id, which is probably so and worth a check in the binding class. Type 2 needs no branch, since it is what `initUI` leaves behind.

I could derive the ints from the checkboxes once Android has restored them, but that happens later in the lifecycle, and the hints and section visibility would still need setting. Saving the view ids directly would spare me the array, but resource ids can change between builds, whereas the values 1 to 6 already have a fixed meaning in this class. The typed text needs nothing from me, because edit fields normally save their own content.

On a fresh opening `savedInstanceState` is null, so the defaults stand. If a key is missing from the bundle, `getInt` falls back to the current field, which is again the default. A test should recreate the activity with special and content 3 selected and check that both the boxes and the saved form say 3 and 3. A second should do so with personal selected and check that the personal section shows and saving sends type 1. A third should open the screen without saved state and find the ordinary type selected.

@@ -74,6 +74,9 @@
      * setTheRequired and doValidate branch on 2 and 3.
      */
     private int invoiceType=2; //发票类型
+    // Keys under which the two choices are kept in the saved instance state.
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_DETAIL = "state_invoice_detail";
     /**
      * Values 1 to 6 match the six content checkboxes, in the order they appear in onViewClicked.
      */
@@ -110,6 +113,35 @@
         // to carry an "order" extra.
         initData();
         initUI();
+        // initUI always sets the defaults, so saved choices have to be applied after it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_INVOICE_DETAIL, invoiceDetail);
+    }
+
+    /**
+     * Puts the saved type and content back on top of the defaults from initUI. Type 2 is already
+     * the default, so only personal and special need switching.
+     */
+    private void restoreChoices(Bundle state) {
+        int type = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+        if (type == 1) {
+            // The click path also swaps the visible sections and sets the heading.
+            onViewClicked(textInvoicePersonal);
+        } else if (type == 3) {
+            setInvoiceType(R.id.text_zp_zy);
+        }
+        // Listed in the order of the invoiceDetail values 1 to 6.
+        int[] contentIds = {R.id.checkbox_mx, R.id.checkbox_fw, R.id.checkbox_jiaju,
+                R.id.checkbox_riyong, R.id.checkbox_zhuanghuang, R.id.checkbox_dengju};
+        setInvoceContent(contentIds[state.getInt(STATE_INVOICE_DETAIL, invoiceDetail) - 1]);
     }
 
     /**
